When a request is verified through the slide dialog and retried, the server can answer that retry with another 430 carrying a fresh verification context. Today the second challenge goes straight back to the caller as a failure, although the user has just done what was asked. Let the user verify again in that case, with at most three dialogs per request, and send only the newest context id each time.

handleResponse looks at the status code once, on the response it is given. If that is 430 and the user passes verification, then for any request but a quick-login one it adds the context id to the URL, closes the 430, proceeds, and assigns whatever comes back to finalReponse. Nothing examines that second response. A context that has expired, or a server that wants another check, probably shows up as a 430 with a new contextId, and the caller gets it as a plain failure with no dialog.

The steps needed for the second challenge are the ones handleResponse already performs, so I want the retried response to go through them again. I move the body into a private verifyAndRetry that takes the first challenged request and the number of rounds left, and handleResponse becomes a thin entry with the same signature. SlideVerifyInterceptor calls it with the chain and the result of chain.proceed(request), so that call keeps compiling. A while loop would also work, but it would reindent the whole wait-and-retry body and complicate the early returns; recursion is at most a few frames deep here. There has to be a bound, because a server that always answers 430 would otherwise keep the user in dialogs for ever. Three leaves room for a couple of expired contexts without becoming a trap.

The URL needs care. It is built with addEncodedQueryParameter, which appends and does not replace. If the second round started from the retried request, the URL would carry two abxContextId values. Switching to the set variant would avoid that, but it would also overwrite a parameter of that name on the very first retry, which is not what happens now. Building every retry from the first challenged request keeps the first retry identical and leaves exactly one added id on later ones.

Take h/orders?page=1 answered by 430 with context c1, then 430 with c2, then 200. At present the user verifies c1, h/orders?page=1&abxContextId=c1 is sent, and the caller receives the 430 for c2. With the new lines that 430 opens a second dialog, and passing it sends h/orders?page=1&abxContextId=c2, so the caller receives the 200. If the server answers 430 every time, three dialogs appear, three retries are sent, and the fourth 430 is returned unread because roundsLeft is 0.

Each round closes only its own 430 before proceeding, so no superseded response stays open, and the one returned is never closed by this branch. Quick-login requests still only store the id and are not resent, so they never reach a second round. The requestAgain log line stays directly after its own proceed, which keeps the log in the order things happen. The thread is held longer when several rounds occur, so any overall call timeout configured on the client still has to be checked against that. A test should pin down the 430, 430, 200 sequence with a single id in the last URL, the stop after three rounds, and a retry answered by 200 showing only one dialog.

@@ -59,10 +59,30 @@
         return url
     }
 
+    // 单个请求最多弹出验证框的次数
+    private const val MAX_VERIFY_ROUNDS = 3
+
+    /**
+     * A retry that is itself answered with a 430 is verified again, for at most
+     * MAX_VERIFY_ROUNDS dialogs per request. After that the last 430 response is returned.
+     */
     fun handleResponse(chain: Interceptor.Chain, response: Response): Response {
+        return verifyAndRetry(chain, response, response.request, MAX_VERIFY_ROUNDS)
+    }
+
+    /**
+     * firstRequest is the request that met the first 430. Every retry is built from it, so a
+     * later round does not carry the context ids of earlier rounds.
+     */
+    private fun verifyAndRetry(
+        chain: Interceptor.Chain,
+        response: Response,
+        firstRequest: Request,
+        roundsLeft: Int
+    ): Response {
         var finalReponse = response
-        // Any status other than 430 passes through untouched.
-        if (response.code != 430) {
+        // Any status other than 430 passes through untouched, as does a 430 with no rounds left.
+        if (response.code != 430 || roundsLeft <= 0) {
             return finalReponse
         }
 
@@ -92,14 +112,16 @@
                 pendingContextId = contextInfo.contextId
             } else {
                 // 验证通过，重新请求
-                val newUrl = request.url.newBuilder()
+                val newUrl = firstRequest.url.newBuilder()
                     .addEncodedQueryParameter(contextIdParam(), contextInfo.contextId)
                     .build()
                 // The retried response replaces the 430 response, which is closed first. The retry
                 // carries the contextId as a query parameter.
                 response.close()
-                finalReponse = chain.proceed(request.newBuilder().url(newUrl).build())
+                val retriedResponse = chain.proceed(firstRequest.newBuilder().url(newUrl).build())
                 LogHolder.logger.debug(LogMarkers.EXTERNAL, "slideVerify requestAgain: url = $newUrl")
+                // 重试后仍可能返回 430，此时用新的 contextId 再次验证
+                finalReponse = verifyAndRetry(chain, retriedResponse, firstRequest, roundsLeft - 1)
             }
         }
         return finalReponse
